The socket factory always forces TLSv1.1 plus TLSv1.2 onto its sockets, and the list is fixed in the code. Two problems follow. If a socket's supported protocols lack either version, the wrapped socket rejects the whole list with IllegalArgumentException, even when the other version would work. And there is no way to choose a different set, such as adding TLSv1.3, without editing the class.

The factory should accept a protocol list when it is built. The current pair stays the default. Each socket should get the listed protocols it actually supports, and fail only when it supports none of them.

Today the factory wraps every SSLSocket from its delegate in a CustomSSLSocket. Its only behaviour is to override setEnabledProtocols. Whatever array the caller passes, the override calls the superclass setter with a literal array of "TLSv1.1" and "TLSv1.2". That setter forwards straight to the wrapped socket. The comment above that call already spells out the weakness: the wrapped socket throws IllegalArgumentException if either protocol is unsupported on the platform. So the whole call fails because one of two names is unknown, even though the other name on its own would give a usable socket.

The second gap is that the list is a literal inside a private inner class. The class Javadoc, the header comment and the override all hard-wire the same pair. Anyone who wants TLSv1.2 alone, or TLSv1.2 together with TLSv1.3, cannot get it from this factory. They would have to copy the class. The factory's whole job is protocol selection, so the selected set should be an input and not a constant.

I want the list to be something the factory owns. A new constructor takes the delegate and a String array of protocol names. The two existing constructors keep their signatures and chain into it. The no-argument one passes the platform's default HTTPS factory to the one-argument constructor. The one-argument constructor passes a private static default holding "TLSv1.1" and "TLSv1.2". That way every existing caller gets exactly the protocols it gets now.

The new constructor copies the array with clone(), so a caller who later changes its own array cannot change the factory's behaviour afterwards. It rejects a null or empty array, and an array containing a null entry, with IllegalArgumentException. A factory with nothing to enable can never produce a working socket. Failing when the factory is built points at the real mistake more clearly than a failure later, at the first setEnabledProtocols. The delegate itself still gets no null check. I keep the existing comment about that, reworded to say it concerns the delegate only.

The narrowing goes into a private helper on the factory. It takes the wrapped SSLSocket and reads getSupportedProtocols from it. It then walks the factory's list in order, keeping each name the socket supports and skipping duplicates. If nothing survives, it throws IllegalArgumentException. The message names the configured list and the socket's supported list, so the mismatch can be seen without a debugger. Otherwise it returns the survivors as an array. The CustomSSLSocket override calls this helper through getDelegate(), which DelegateSSLSocket already exposes as a public final method, and hands the result to the superclass setter. Because CustomSSLSocket is an inner class, it reaches the helper and the list through its enclosing factory. The existing class comment already stresses that it keeps a reference to the factory that made it.

Another approach is to drop the literal and intersect the caller's requested array with the allowed set, so the argument counts for something. That would change what callers get today. The header states that the factory applies its list whatever the caller asks for, and a request for TLSv1 alone currently still yields TLSv1.1 plus TLSv1.2. Under an intersection, that same request would become an empty set and an exception. I keep ignoring the argument. The only thing that changes is where the enforced list comes from and how it meets the socket's supported protocols.

I also considered catching the IllegalArgumentException from the wrapped socket and retrying with fewer names. That would rely on parsing message text, because the exception names the rejected protocol only in its message string. The socket already answers the question directly through getSupportedProtocols, and asking it first is cheaper and deterministic.

Take a socket whose getSupportedProtocols returns TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, built from the one-argument constructor. Today setEnabledProtocols with any argument enables TLSv1.1 and TLSv1.2. With the change, the default list is filtered against that supported list and stays TLSv1.1 and TLSv1.2 in that order, so the result is the same. Now take a socket whose supported list is TLSv1 and TLSv1.2 only. Today the forced pair includes TLSv1.1, and per the existing comment the wrapped socket throws IllegalArgumentException. With the change, the filtered list is TLSv1.2 alone and the call succeeds.

With the new constructor, consider a factory built with TLSv1.2 and TLSv1.3. On the first socket above it enables TLSv1.2 and TLSv1.3. On a socket supporting only TLSv1 and TLSv1.1, nothing survives the filter. The setter then throws IllegalArgumentException, naming both lists. That is still the same exception type callers already have to expect from this setter today.

Callers should also be able to ask a factory what it enforces, for logging or diagnostics. I add a public final getter next to the cipher-suite pass-throughs that returns a clone of the list. The clone keeps the internal array from being changed from outside, which matters because the constructor copies for the same reason. The cipher-suite methods stay pure pass-throughs.

The comments have to follow. The file header says setEnabledProtocols applies TLSv1.1 and TLSv1.2. It now has to describe a configurable list that defaults to that pair and is narrowed per socket. The class Javadoc says only TLSv1.1 and TLSv1.2. The comment inside the override talks about the literal pair and the exception for an unsupported protocol. The remark that the restriction takes effect only when the setter is called is still true and stays. Nothing else in the delegate wrapper needs to change: its setEnabledProtocols remains the single non-final forwarding method, and startHandshake still relies on protocols being set through the wrapper beforehand.

Edge cases. A list with duplicate names keeps only the first occurrence, so the wrapped socket never sees a repeated entry. Order follows the factory's list and not the socket's, so a caller who puts TLSv1.3 first gets it first. A socket that reports a supported protocol the factory does not list simply never has it enabled, as now. The supported list is read on each setter call rather than cached, which keeps the behaviour correct for every socket the delegate produces.

Tests should pin down several things. The one-argument and no-argument constructors still enable exactly TLSv1.1 and TLSv1.2 on a socket that supports both. A socket lacking TLSv1.1 ends up with TLSv1.2 only instead of an exception. A custom list is applied in its given order and filtered. A list sharing nothing with the socket gives IllegalArgumentException. Null, empty or null-containing lists are rejected when the factory is built. Changing the array passed to the constructor, or the one returned by the getter, has no effect on later sockets.

The new code needs ArrayList, Arrays and List from java.util, so those imports come with the change. Nothing else from outside the file is needed. All public signatures that exist today keep their meaning, and the only behaviour change a current caller can notice is that a platform missing one of the two default protocols now gets the other one instead of an exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each SSLSocket it produces comes back as a pass-through
- * socket whose setEnabledProtocols applies TLSv1.1 and TLSv1.2, whatever list the caller asks for.
+ * socket whose setEnabledProtocols applies the factory's protocol list, whatever list the caller
+ * asks for. That list is TLSv1.1 and TLSv1.2 unless a constructor is given another one, and on each
+ * socket it is narrowed to the protocols the socket reports as supported, so a platform lacking one
+ * of them still gets the others; only a socket supporting none of them is refused.
  * Each createSocket overload asks the delegate factory for a socket and sends the result through
  * makeSocketSafe. DelegateSSLSocket forwards its overridden SSLSocket and Socket calls to the
  * wrapped socket. CustomSSLSocket sits on top of it and replaces only the protocol setter.
@@ -17,6 +20,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,25 +30,61 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Socket factory whose SSL sockets only enable TLSv1.1 and TLSv1.2. */
+/**
+ * Socket factory whose SSL sockets only enable the protocols it was built with, TLSv1.1 and TLSv1.2
+ * by default, limited to those each socket supports.
+ */
 public class CustomTLSSocketFactory extends SSLSocketFactory
 {
+    /** The protocols used when a constructor is not given a list. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+    
     /**
      * The factory that actually creates the sockets; it is set once in a constructor and never
      * replaced.
      */
     private final SSLSocketFactory delegate;
     
+    /**
+     * The protocols applied to every socket, in the order given. It is a private copy, so changes
+     * to the array a caller passed in have no effect after construction.
+     */
+    private final String[] protocols;
+    
     public CustomTLSSocketFactory()
     {
         // With no argument, the platform's default HTTPS socket factory is the one wrapped.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
     
     public CustomTLSSocketFactory(SSLSocketFactory theDelegate)
     {
-        // There is no null check, so a null delegate fails on the first call that uses it.
+        // Without a list, the sockets get TLSv1.1 and TLSv1.2.
+        this(theDelegate, DEFAULT_PROTOCOLS);
+    }
+    
+    /**
+     * Wraps theDelegate so that its sockets enable the protocols in theProtocols that they support.
+     * 
+     * @throws IllegalArgumentException if theProtocols is null, empty or holds a null entry
+     */
+    public CustomTLSSocketFactory(SSLSocketFactory theDelegate, String[] theProtocols)
+    {
+        if (theProtocols == null || theProtocols.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : theProtocols)
+        {
+            if (protocol == null)
+            {
+                throw new IllegalArgumentException("Protocol list contains null: " + Arrays.toString(theProtocols));
+            }
+        }
+        // There is no null check on the delegate, so a null delegate fails on the first call that
+        // uses it.
         this.delegate = theDelegate;
+        this.protocols = theProtocols.clone();
     }
     
     @Override
@@ -56,6 +98,15 @@
     public final String[] getSupportedCipherSuites()
     {
         return delegate.getSupportedCipherSuites();
+    }
+    
+    /**
+     * Returns a copy of the protocol list this factory applies, before it is narrowed to what a
+     * particular socket supports.
+     */
+    public final String[] getProtocols()
+    {
+        return protocols.clone();
     }
     
     /**
@@ -72,12 +123,38 @@
         @Override
         public void setEnabledProtocols(String[] protocolsIn)
         {
-            // The argument is ignored, so a request for TLSv1 alone still ends up as TLSv1.1 plus
-            // TLSv1.2. The wrapped socket throws IllegalArgumentException if either protocol is
-            // unsupported on the platform. The restriction takes effect only when this setter is
-            // called; until then the socket keeps the protocols the delegate enabled.
-            super.setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
-        }
+            // The argument is ignored, so a request for TLSv1 alone still ends up as the factory's
+            // list. That list is first narrowed to what the wrapped socket supports, so an
+            // unsupported entry is skipped; IllegalArgumentException follows only when none of the
+            // entries is supported. The restriction takes effect only when this setter is called;
+            // until then the socket keeps the protocols the delegate enabled.
+            super.setEnabledProtocols(protocolsFor(getDelegate()));
+        }
+    }
+    
+    /**
+     * Returns the entries of the factory's protocol list that socketIn supports, in the factory's
+     * order and without repeats.
+     * 
+     * @throws IllegalArgumentException if socketIn supports none of them
+     */
+    private String[] protocolsFor(SSLSocket socketIn)
+    {
+        List<String> supported = Arrays.asList(socketIn.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols)
+        {
+            if (supported.contains(protocol) && !usable.contains(protocol))
+            {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported; the socket supports " + supported);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
     
     private Socket makeSocketSafe(Socket socketIn)
